The list versions of delete, update and create in the password history DAO are not all-or-nothing. Each element runs as its own statement, and the methods never commit or roll back. When one element fails partway, for example on a duplicate key, the earlier elements may already be written while the later ones are skipped, and a login's history ends up half-changed. Each element also costs a separate round trip to the database.

A list passed to these methods should be applied completely or not at all, and in one round trip. A caller that already manages its own transaction on the connection must keep that control.

Today the three list methods, delete(List), update(List) and create(List), share one shape. They take a connection from the pool and prepare one statement. For each element they bind the parameters, call executeUpdate right away, and log the time taken. The finally block closes the statement and frees the connection. No commit, rollback or auto-commit call appears anywhere. The javadoc of delete(List) says so openly: rows already deleted before a failure are not undone. The create(List) javadoc says the same about earlier inserts. The comment in update(List) calls out the per-element round trip.

Take a list of three history entries for one login passed to create(List), where the second duplicates an existing key. On a connection in auto-commit mode the first insert is committed at once. The second throws. The third is never attempted. The caller gets the exception, but the table now holds one of the three rows. Whoever retries the call then fails on the first element as well. The same happens with a list containing a foreign object: the cast fails mid-loop after earlier elements were already executed.

I want each list method to be a unit. The statements should be sent together, and they should commit together or roll back together. JDBC already offers both parts on the objects this file uses. PreparedStatement.addBatch and executeBatch cover the single round trip. Connection.setAutoCommit, commit and rollback cover the atomicity. Only java.sql types are involved, and Connection, PreparedStatement and SQLException are already imported.

The transaction handling needs care because the connection comes from a pool I don't control. The pool probably hands out auto-commit connections, but it may not, and a caller could be running its own transaction on a connection. So I only open a local transaction when getAutoCommit() returns true. I switch the connection off auto-commit, remember that I did, and later commit, or roll back on failure. If the connection was already outside auto-commit mode, I leave commit and rollback alone so the caller's transaction stays the caller's. In that case a failure leaves the queued batch unsent or partly applied inside the caller's transaction, and the caller decides what to do with it.

Restoring the connection matters as much as committing. A connection returned to the pool with auto-commit still off would silently change the behaviour of every later user. The release therefore happens in the finally block. It turns auto-commit back on only when this method turned it off, and freeConnection sits in an inner finally so the connection goes back to the pool even if restoring auto-commit throws. The statement close is wrapped the same way. Today a failing stmt.close() would skip freeConnection too, but with auto-commit now changed, skipping the restore would be worse.

I put this logic in four small private helpers next to getConnectionPool: one to begin, one to commit, one to roll back, one to release. That avoids repeating it three times. The rollback helper swallows and debug-logs any SQLException from conn.rollback(), so the exception the caller sees is the original failure, not the cleanup failure. The catch block in each list method catches Exception, rolls back and rethrows the same object. Every list method already declares throws Exception, so rethrowing needs no new signature.

I considered keeping executeUpdate per element and only adding the transaction. That fixes atomicity but keeps one round trip per element, which the update(List) comment already flags. Batching alone without the transaction would be worse than today. On an auto-commit connection a failing executeBatch can leave some rows applied, and the outcome would depend on the driver. The two belong together. A second option was to open the transaction inside getConnectionPool or in a wrapper around it. That would change the single-object methods, which this task leaves alone.

Inside each loop the binding code stays exactly as it is. Each pass still sets every parameter, including explicit NULLs through setNull with VARCHAR or TIMESTAMP, so no value from one element leaks into the next. The per-element debug lines for the parameters still print, with the password still masked. What changes is the end of each pass. executeUpdate becomes addBatch, and a counter of pending entries goes up. After the loop, executeBatch runs only when something was queued. The existing "Operacao executada em" timing line now wraps that single call, so it appears once per list instead of once per element. Then the local transaction commits, and the existing size log ("registros apagados", "registros atualizados", "registros criados") follows unchanged.

The empty list needs attention. Today an empty list executes nothing. With the counter it still executes nothing: pending stays 0, so executeBatch is never called. That avoids asking the driver to run an empty batch. The commit that follows commits an empty transaction, which is harmless. A null list still throws at iterator() as before. It now goes through the catch block, where the rollback has nothing to undo, and the finally block still returns the connection. A foreign element still throws ClassCastException at the cast. The difference is that nothing has reached the database yet, so the whole list is abandoned instead of half applied.

Callers will notice a few things. Failures now leave no partial result when the connection arrived in auto-commit mode. A database error on a list may arrive as the BatchUpdateException subclass of SQLException rather than a plain SQLException, so a caller catching SQLException or Exception still catches it. The debug log shows one timing line per list. Nothing changes for the single-object methods, the finders, deleteByUser or generateKey. The SQL texts, parameter order and table layout stay the same.

Comments have to follow the code. The class header currently says the list methods execute once per element. The javadocs of delete(List) and create(List) promise that earlier rows survive a failure. The update(List) comments speak of immediate execution and of elements already updated mid-loop. All of these become false and get rewritten to describe the batch and the local transaction. The comment at the null-list iterator line gains the catch block.

Take update(List) with two entries on an auto-commit connection. Today that is two executeUpdate calls, each committed as it runs, and two timing lines. Afterwards the two entries are queued with addBatch and sent by one executeBatch inside one transaction, then committed and logged as "2 registros atualizados.", after which auto-commit is switched back on and the connection freed. If the second row triggers a database error, today the first password change is already permanent. Afterwards the rollback undoes it and the caller gets the error with the table unchanged.

Tests should pin down a few cases on an auto-commit connection. A create(List) whose later element violates the key must leave no rows from that list. A mixed-type list must write nothing. An empty list must neither execute nor fail. After both success and failure the connection must come back with getAutoCommit() true. A connection handed in with auto-commit already off must see neither commit nor rollback from these methods.

@@ -5,8 +5,10 @@
  * getConnectionPool, prepare one statement, bind parameters (binding SQL NULL when a value is
  * absent), execute it, then close the result set and statement and return the connection in a
  * finally block. Read methods copy columns 1 to 3 into new transfer objects. List-based write
- * methods reuse a single prepared statement, executing it once per element. The static logger is
- * shared by all instances and only builds messages when debug is enabled.
+ * methods reuse a single prepared statement, queue one batch entry per element and send the batch
+ * once, inside a local transaction when the connection arrives in auto-commit mode, so a list is
+ * written completely or not at all. The static logger is shared by all instances and only builds
+ * messages when debug is enabled.
  */
 package br.com.torririo.caf.security.impl.dao;
 
@@ -499,9 +501,11 @@
     }
 
     /**
-     * Deletes each listed entry by login and date using one connection and one prepared statement
-     * reused for every element. An empty list executes nothing; the method issues no commit or
-     * rollback of its own, so rows already deleted before a failure are not undone here.
+     * Deletes each listed entry by login and date using one connection and one prepared statement,
+     * queuing one batch entry per element and sending them together. An empty list executes
+     * nothing. When the connection arrives in auto-commit mode the deletes run in a local
+     * transaction, so a failure on any element leaves every listed row in place; otherwise commit
+     * and rollback stay with the caller's transaction.
      */
     public void delete(List transferObjectList)
         throws Exception    
@@ -511,6 +515,7 @@
     	}
     	Connection conn = getConnectionPool().getConnection();
     	PreparedStatement stmt = null;
+    	boolean ownTransaction = false;
 
 
     	// Built outside the try because it is constant; the statement is prepared once and then
@@ -520,10 +525,14 @@
 			_logger.debug("delete statement = " + statement);
 		}
 		try {
+			// Only a connection that arrives in auto-commit mode is switched to a local
+			// transaction here; otherwise the caller's transaction is left to the caller.
+			ownTransaction = beginTransaction(conn);
 			stmt = conn.prepareStatement(statement);
-			// A null list throws here, after the connection is taken, and the finally block still
-			// returns it.
+			// A null list throws here, after the connection is taken; the catch block rolls back
+			// and the finally block still returns it.
 			Iterator transferObjectIterator = transferObjectList.iterator();
+			int pending = 0;
 			while(transferObjectIterator.hasNext()) {
 				// Each element must be a TOPasswordHistory; any other type throws
 				// ClassCastException and stops the loop at that element.
@@ -555,27 +564,41 @@
 					}
 
 				}
+				// Both parameters are set on every pass before queuing, so no value from a
+				// previous element can leak into this one.
+				stmt.addBatch();
+				pending++;
+
+			}
+			// All queued deletes go to the database in a single round trip; an empty list queues
+			// nothing and executes nothing.
+			if(pending > 0) {
 				long initTime = System.currentTimeMillis();
-				// Both parameters are set on every pass before executing, so no value from a
-				// previous element can leak into this one.
-				stmt.executeUpdate();
+				stmt.executeBatch();
 				long endTime = System.currentTimeMillis();
 				if(_logger.isDebugEnabled()) {
 					_logger.debug("Operacao executada em " + (endTime-initTime) + " ms");
 				}
-
-			}
+			}
+			commitTransaction(conn, ownTransaction);
 			if(_logger.isDebugEnabled()){
 				// The number logged is the list size, counting elements processed rather than rows
 				// the database reported as deleted.
 				_logger.debug(transferObjectList.size() + " registros apagados.");
 			}
 
+		} catch (Exception e) {
+			// In a local transaction nothing of the list is kept when any element fails.
+			rollbackTransaction(conn, ownTransaction);
+			throw e;
 		} finally {
-			if(stmt != null) {
-				stmt.close();
-			}
-			getConnectionPool().freeConnection(conn);
+			try {
+				if(stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				releaseConnection(conn, ownTransaction);
+			}
 
 		}
 		if(_logger.isDebugEnabled()) {
@@ -669,7 +692,9 @@
 
     /**
      * Applies the single-row update to each element of the list with one shared connection and
-     * statement, executing once per element in iteration order; an empty list runs no update.
+     * statement, queuing one batch entry per element in iteration order and sending them together;
+     * an empty list runs no update. When the connection arrives in auto-commit mode the updates run
+     * in a local transaction, so a failure on any element leaves every listed row unchanged.
      */
     public void update(List transferObjectList)
         throws Exception    
@@ -679,6 +704,7 @@
     	}
     	Connection conn = getConnectionPool().getConnection();
     	PreparedStatement stmt = null;
+    	boolean ownTransaction = false;
 
 
     	// Same statement text as the single-object update, so parameter positions 1 to 3 mean the
@@ -689,10 +715,12 @@
 				_logger.debug("update statement = " + statement);
 			}
 
+			ownTransaction = beginTransaction(conn);
 			stmt = conn.prepareStatement(statement);
 			Iterator transferObjectIterator = transferObjectList.iterator();
-			// Elements are cast one by one; a foreign type throws mid-loop after earlier elements
-			// were already updated.
+			int pending = 0;
+			// Elements are cast one by one; a foreign type throws mid-loop before anything queued
+			// is sent, so the whole list is abandoned.
 			while(transferObjectIterator.hasNext()) {
 				TOPasswordHistory transferObject = (TOPasswordHistory) transferObjectIterator.next();
 				if(!transferObject.isPasswordNull()) {
@@ -734,25 +762,36 @@
 					}
 
 				}
+				// Queued rather than executed, so the whole list costs one round trip to the
+				// database.
+				stmt.addBatch();
+				pending++;
+
+			}
+			if(pending > 0) {
 				long initTime = System.currentTimeMillis();
-				// Executed immediately for each element rather than batched, so each element costs
-				// one round trip to the database.
-				stmt.executeUpdate();
+				stmt.executeBatch();
 				long endTime = System.currentTimeMillis();
 				if(_logger.isDebugEnabled()) {
 					_logger.debug("Operacao executada em " + (endTime-initTime) + " ms");
 				}
-
-			}
+			}
+			commitTransaction(conn, ownTransaction);
 			if(_logger.isDebugEnabled()){
 				_logger.debug(transferObjectList.size() + " registros atualizados.");
 			}
 
+		} catch (Exception e) {
+			rollbackTransaction(conn, ownTransaction);
+			throw e;
 		} finally {
-			if(stmt != null) {
-				stmt.close();
-			}
-			getConnectionPool().freeConnection(conn);
+			try {
+				if(stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				releaseConnection(conn, ownTransaction);
+			}
 
 		}
 		if(_logger.isDebugEnabled()) {
@@ -844,8 +883,9 @@
 
     /**
      * Inserts every element of the list through one connection and one prepared statement, one
-     * execution per element. An empty list inserts nothing; a failure partway leaves earlier
-     * inserts as executed, since this method does no commit or rollback.
+     * batch entry per element sent together. An empty list inserts nothing. When the connection
+     * arrives in auto-commit mode the inserts run in a local transaction, so a failure partway
+     * leaves none of the listed rows; otherwise commit and rollback stay with the caller.
      */
     public void create(List transferObjectList)
         throws Exception    
@@ -855,6 +895,7 @@
     	}
     	Connection conn = getConnectionPool().getConnection();
     	PreparedStatement stmt = null;
+    	boolean ownTransaction = false;
 
 
     	String statement = ("INSERT INTO T_SEC_HISTORICO_SENHA(COD_LOGIN, DTH_UTILIZACAO, COD_SENHA)" + " VALUES (?, ?, ? )");
@@ -863,10 +904,12 @@
 				_logger.debug("statement = " + statement);
 			}
 
+			ownTransaction = beginTransaction(conn);
 			stmt = conn.prepareStatement(statement);
 			Iterator transferObjectIterator = transferObjectList.iterator();
+			int pending = 0;
 			// Parameters are rebound from scratch for each element, including explicit NULLs, so
-			// every insert reflects only its own object.
+			// every queued insert reflects only its own object.
 			while(transferObjectIterator.hasNext()) {
 				TOPasswordHistory transferObject = (TOPasswordHistory) transferObjectIterator.next();
 
@@ -909,25 +952,36 @@
 					}
 
 				}
+				stmt.addBatch();
+				pending++;
+
+			}
+			// Any SQLException from the batch is caught below, where the local transaction is
+			// rolled back; the finally block still closes the statement and frees the connection.
+			if(pending > 0) {
 				long initTime = System.currentTimeMillis();
-				// Any SQLException from this insert ends the loop; the finally block still closes
-				// the statement and frees the connection.
-				stmt.executeUpdate();
+				stmt.executeBatch();
 				long endTime = System.currentTimeMillis();
 				if(_logger.isDebugEnabled()) {
 					_logger.debug("Operacao executada em " + (endTime-initTime) + " ms");
 				}
-
-			}
+			}
+			commitTransaction(conn, ownTransaction);
 			if(_logger.isDebugEnabled()){
 				_logger.debug(transferObjectList.size() + " registros criados.");
 			}
 
+		} catch (Exception e) {
+			rollbackTransaction(conn, ownTransaction);
+			throw e;
 		} finally {
-			if(stmt != null) {
-				stmt.close();
-			}
-			getConnectionPool().freeConnection(conn);
+			try {
+				if(stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				releaseConnection(conn, ownTransaction);
+			}
 
 		}
 		if(_logger.isDebugEnabled()) {
@@ -949,6 +1003,75 @@
             ConnectionPool pool = ConnectionPool.getInstance();
 
             return pool;
+        }
+    }
+
+    /**
+     * Starts a local transaction for a list write when the connection is in auto-commit mode and
+     * returns true in that case; a connection already inside a transaction is left untouched and
+     * false is returned, so the commit and rollback stay with whoever opened it.
+     */
+    private boolean beginTransaction(Connection conn)
+        throws SQLException
+    {
+        if (conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+            if(_logger.isDebugEnabled()){
+                _logger.debug("Transacao local iniciada.");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commits the local transaction opened by beginTransaction; does nothing when the calling
+     * method did not open one.
+     */
+    private void commitTransaction(Connection conn, boolean ownTransaction)
+        throws SQLException
+    {
+        if (ownTransaction) {
+            conn.commit();
+            if(_logger.isDebugEnabled()){
+                _logger.debug("Transacao local confirmada.");
+            }
+        }
+    }
+
+    /**
+     * Rolls back the local transaction after a failure. A failure of the rollback itself is only
+     * logged, so the exception that caused it is the one the caller receives.
+     */
+    private void rollbackTransaction(Connection conn, boolean ownTransaction)
+    {
+        if (ownTransaction) {
+            try {
+                conn.rollback();
+                if(_logger.isDebugEnabled()){
+                    _logger.debug("Transacao local desfeita.");
+                }
+            } catch (SQLException e) {
+                if(_logger.isDebugEnabled()){
+                    _logger.debug("Falha ao desfazer transacao local: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores auto-commit on a connection whose transaction was opened here and then returns it
+     * to the pool; the connection goes back to the pool even if restoring auto-commit fails.
+     */
+    private void releaseConnection(Connection conn, boolean ownTransaction)
+        throws SQLException
+    {
+        try {
+            if (ownTransaction) {
+                conn.setAutoCommit(true);
+            }
+        } finally {
+            getConnectionPool().freeConnection(conn);
         }
     }
 
